Each blacklisted-model check in onCreate spells out its own prefix length twice, in the length test and in the substring call, beside a literal that has to be that same length. Nothing ties the number to the text. A comment already warns that a wrong count either makes a check unmatchable or turns it into an exact match, and no error shows either way. The list is long and keeps growing, so this is easy to get wrong. Each check should state its model prefix once, with matching behaviour exactly as it is today.

The blacklist in onCreate is a run of near-identical blocks. Each one takes deviceName, cuts it to n characters when it is longer than n, and compares the result with a literal using equals. When the test matches, the block logs a line and overwrites the "unity" extra with "-force-gles30". The number n appears twice in every condition, once in the length test and once in substring. The literal sits at the end of the same line. Nothing in the language connects n to the literal's length.

That gap is the weakness. A comment near the top of the chain spells out the consequences. If n is smaller than the literal, the cut text is always shorter and can never equal it. If n is larger, the check only matches when MODEL is exactly the literal. Both mistakes compile and run without complaint, and the only symptom is a device that quietly misses the GLES3 override. The literals range from three characters ("C55", "KI7") to twenty-two ("Redmi Note 12 Pro Plus"), so the count has to be worked out by hand for each new entry. The list grows one entry at a time, which makes a miscount the most likely mistake.

I can show that the existing expression is a plain prefix test whenever n equals the literal's length L. If MODEL is longer than L, substring(0, L) equals the literal exactly when MODEL starts with it. If MODEL is L characters or fewer, it is compared whole. That only succeeds when MODEL is exactly L long and equal to the literal, which is also when startsWith succeeds for a string that short. So deviceName.startsWith(literal) gives the same answer in every case and takes its length from the literal itself.

Two examples make this concrete. For a MODEL of "SM-G973F" today, the length 8 is greater than 7, substring gives "SM-G973", and that equals the literal, so the extra becomes "-force-gles30". Under the new check, "SM-G973F".startsWith("SM-G973") is true, so the result is the same. For "SM-G97", the length 6 is not greater than 7, so the whole string is compared with "SM-G973" and fails. startsWith also fails because the string is shorter than the prefix. The "unknown" entry works the same way: "unknown" and "unknownX" match, and "Unknown" does not, because case still counts.

I want one small private method in the activity, deviceModelStartsWith, that takes the prefix and returns deviceName.startsWith(prefix). Every condition in the chain becomes a call to it with the literal as the only argument. Each check still logs its own message and still writes "-force-gles30" itself. I leave those bodies alone so the log text and the order of writes stay the same, including the entries that appear twice and log twice today.

The code suggests an alternative: gather every literal into one array and loop over it, which would remove the repeated bodies too. I decide against that here. It would merge the per-model log messages into a single formatted one. It would also quietly change behaviour for the duplicated entries (SM-T505 and four of the five-character codes appear twice) unless the duplicates were kept on purpose in a table, which would look odd. Keeping one block per entry means anyone reading the chain, or the logcat output, sees the same thing as before. The only part that changes is the fragile comparison.

I also considered a static helper that takes both the model and the prefix. The field deviceName is package-private and not final, and its comment says same-package code can change it before onCreate runs. If the helper reads the field at the moment of the call, that contract still holds without passing the value around. An instance method that reads deviceName is the most direct match for the current conditions, which read the field on every check.

Several comments have to follow the code. The comment that warns about the number in the length test and in substring describes a hazard that no longer exists, so it becomes a note that each check states its prefix once and the length comes from the literal. The eight-character note and the twenty-two-character note both say a short MODEL "is compared whole". That describes the old cut-or-compare mechanics, so I reword it to say a shorter MODEL is too short to match. The "unknown" worked example talks about strings being "cut" and "not cut", and I rewrite it in terms of starting with the literal. The deviceName field comment says the field is the subject of the prefix comparisons in onCreate, and I update it to mention that those comparisons now go through the helper.

The other comments in the chain stay correct and I keep them unchanged. These are the notes about the space in "Nokia G20", the five-character "SM-G6" covering more models, the fourteen-character A146 variants needing separate checks, digits being compared as text, case counting for the five-character codes, and the hyphen in "GA04851-US". Each one describes what it means to start with a given literal, and startsWith behaves exactly that way.

There are a few edge cases to check. An empty deviceName never matched before, because every literal is non-empty, and startsWith with a non-empty prefix on an empty string is false, so that stays the same. A null deviceName threw from length() before and now throws from startsWith. Build.MODEL is probably never null on a real device, and I am not adding a guard that changes that outcome. Case sensitivity is unchanged, because startsWith compares characters exactly, just as equals did.

The ABI block above the chain, the hook call, and the code that builds the player afterwards are outside this work and keep their order. The GLES3 override is still written after the hook's value, so subclasses that override updateUnityCommandLineArguments get the same treatment as before. The test subclass appends " -tweaked", and an assertion expects "-force-gles30" for a "Pixel 7" model with only "armeabi-v7a". Those results come from the ABI branch, which I do not touch.

For tests, I want a handful of MODEL values run through onCreate with an ARM64 ABI list, so the ABI branch cannot be what sets the flag. "SM-G973F" and "SM-G973" should both end with "-force-gles30". "SM-G97" should keep the hook's value. "C55" and "C55X" should be forced. "Redmi Note 12 Pro" should not be forced, because it is shorter than the twenty-two-character literal. "unknownX" should be forced and "Unknown" should not. Together these pin down the prefix semantics at both ends of the length range and confirm that case is still significant.

These cases are also the ones most likely to expose a regression if someone later switches the helper to a case-insensitive or contains-style match. That is why the helper's comment states that the comparison is exact, including spaces and punctuation. The value of the change is that adding an entry becomes a matter of writing the literal once.

The outcome is one new method, rewritten conditions throughout the chain, and the comment updates that those conditions require. The extra's final value is the same for every MODEL and ABI combination.

@@ -34,8 +34,8 @@
     protected UnityPlayer mUnityPlayer;
     /**
      * Read from Build.MODEL once, when the activity object is constructed, and used only as the
-     * subject of the prefix comparisons in onCreate; it is package-private and not final, so code
-     * in the same package can change it before onCreate runs.
+     * subject of the prefix comparisons that onCreate makes through deviceModelStartsWith; it is
+     * package-private and not final, so code in the same package can change it before onCreate runs.
      */
     String deviceName = Build.MODEL;
 
@@ -47,6 +47,13 @@
         // The default returns its input unchanged, so a null from the intent stays null and is
         // written back as null by the putExtra call in onCreate.
         return cmdLine;
+    }
+
+    // Tells whether deviceName begins with prefix. The length of the comparison comes from the
+    // prefix itself, so a blacklist entry is written once and cannot carry a count that disagrees
+    // with its text. Case, spaces and punctuation are compared exactly, as they always have been.
+    private boolean deviceModelStartsWith(String prefix) {
+        return deviceName.startsWith(prefix);
     }
 
     /**
@@ -117,88 +124,87 @@
         }
 
         // Force GLES3 on blacklisted device models, matched by model name prefix
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-G973")){
+        if (deviceModelStartsWith("SM-G973")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-G973 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        // The number used in the length test and in substring must equal the literal's length. A
-        // smaller number means no MODEL can ever match, because the compared text is always
-        // shorter than the literal. A larger number turns the test into an exact whole-string
+        // Each check names its prefix once; the length of the comparison is taken from the
+        // literal, so an entry can no longer carry a count that makes it unmatchable or turns it
+        // into an exact whole-string match.
+        if (deviceModelStartsWith("SM-G975")){
+            Log.i("Unity", "Force GLES3, blacklisted device: SM-G975 .");
+            getIntent().putExtra("unity", "-force-gles30");
+        }
+
+        if (deviceModelStartsWith("SM-G970")){
+            Log.i("Unity", "Force GLES3, blacklisted device: SM-G970 .");
+            getIntent().putExtra("unity", "-force-gles30");
+        }
+
+        if (deviceModelStartsWith("SM-G955")){
+            Log.i("Unity", "Force GLES3, blacklisted device: SM-G955 .");
+            getIntent().putExtra("unity", "-force-gles30");
+        }
+
+        // An eight-character literal works the same way: only a MODEL whose first eight characters
+        // are exactly these matches, and a MODEL of seven characters or fewer is too short to
         // match.
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-G975")){
-            Log.i("Unity", "Force GLES3, blacklisted device: SM-G975 .");
-            getIntent().putExtra("unity", "-force-gles30");
-        }
-
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-G970")){
-            Log.i("Unity", "Force GLES3, blacklisted device: SM-G970 .");
-            getIntent().putExtra("unity", "-force-gles30");
-        }
-
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-G955")){
-            Log.i("Unity", "Force GLES3, blacklisted device: SM-G955 .");
-            getIntent().putExtra("unity", "-force-gles30");
-        }
-
-        // An eight-character literal works the same way: only a MODEL whose first eight characters
-        // are exactly these matches, and a MODEL of seven characters or fewer is compared whole
-        // and fails.
-        if ((deviceName.length()>8?deviceName.substring(0,8):deviceName).equals("SM-C9000")){
+        if (deviceModelStartsWith("SM-C9000")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-C9000 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
         // The space inside this literal is compared like any other character, so a MODEL that
         // spells the same words with different spacing or letter case does not match.
-        if ((deviceName.length()>9?deviceName.substring(0,9):deviceName).equals("Nokia G20")){
+        if (deviceModelStartsWith("Nokia G20")){
             Log.i("Unity", "Force GLES3, blacklisted device: Nokia G20 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-J700")){
+        if (deviceModelStartsWith("SM-J700")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-J700 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
         // A five-character prefix matches every MODEL that starts with these five characters, so
         // it covers a wider set of model names than the seven-character checks around it.
-        if ((deviceName.length()>5?deviceName.substring(0,5):deviceName).equals("SM-G6")){
+        if (deviceModelStartsWith("SM-G6")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-G6 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-X200")){
+        if (deviceModelStartsWith("SM-X200")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-X200 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-X205")){
+        if (deviceModelStartsWith("SM-X205")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-X205 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-T290")){
+        if (deviceModelStartsWith("SM-T290")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-T290 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-T295")){
+        if (deviceModelStartsWith("SM-T295")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-T295 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-T515")){
+        if (deviceModelStartsWith("SM-T515")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-T515 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-T510")){
+        if (deviceModelStartsWith("SM-T510")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-T510 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>8?deviceName.substring(0,8):deviceName).equals("SM-A145R")){
+        if (deviceModelStartsWith("SM-A145R")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-A145R .");
             getIntent().putExtra("unity", "-force-gles30");
         }
@@ -206,375 +212,374 @@
         // A fourteen-character literal requires MODEL to begin with all fourteen characters; the
         // literals in this group differ only in a few middle letters, and each needs its own check
         // because nothing here matches on a partial prefix.
-        if ((deviceName.length()>14?deviceName.substring(0,14):deviceName).equals("SM-A146PLGDEUB")){
+        if (deviceModelStartsWith("SM-A146PLGDEUB")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-A146PLGDEUB .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>14?deviceName.substring(0,14):deviceName).equals("SM-A146PZKDEUB")){
+        if (deviceModelStartsWith("SM-A146PZKDEUB")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-A146PZKDEUB .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>14?deviceName.substring(0,14):deviceName).equals("SM-A146PZSDEUB")){
+        if (deviceModelStartsWith("SM-A146PZSDEUB")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-A146PZSDEUB .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-A217")){
+        if (deviceModelStartsWith("SM-A217")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-A217 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-A137")){
+        if (deviceModelStartsWith("SM-A137")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-A137 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-A135")){
+        if (deviceModelStartsWith("SM-A135")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-A135 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
         // The longest literal in the list at twenty-two characters; a MODEL shorter than that is
-        // compared whole and cannot match.
-        if ((deviceName.length()>22?deviceName.substring(0,22):deviceName).equals("Redmi Note 12 Pro Plus")){
+        // too short to match.
+        if (deviceModelStartsWith("Redmi Note 12 Pro Plus")){
             Log.i("Unity", "Force GLES3, blacklisted device: Redmi Note 12 Pro Plus .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
         // Three characters is the shortest prefix in the list, so this test matches any MODEL
         // whose first three characters are exactly these.
-        if ((deviceName.length()>3?deviceName.substring(0,3):deviceName).equals("C55")){
+        if (deviceModelStartsWith("C55")){
             Log.i("Unity", "Force GLES3, blacklisted device: C55 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("RMX3710")){
+        if (deviceModelStartsWith("RMX3710")){
             Log.i("Unity", "Force GLES3, blacklisted device: RMX3710 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-T380")){
+        if (deviceModelStartsWith("SM-T380")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-T380 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-T509")){
+        if (deviceModelStartsWith("SM-T509")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-T509 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-T500")){
+        if (deviceModelStartsWith("SM-T500")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-T500 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-T505")){
+        if (deviceModelStartsWith("SM-T505")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-T505 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-T505")){
+        if (deviceModelStartsWith("SM-T505")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-T505 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>12?deviceName.substring(0,12):deviceName).equals("Spark 10 Pro")){
+        if (deviceModelStartsWith("Spark 10 Pro")){
             Log.i("Unity", "Force GLES3, blacklisted device: Spark 10 Pro .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>3?deviceName.substring(0,3):deviceName).equals("KI7")){
+        if (deviceModelStartsWith("KI7")){
             Log.i("Unity", "Force GLES3, blacklisted device: KI7 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>8?deviceName.substring(0,8):deviceName).equals("XT2233-1")){
+        if (deviceModelStartsWith("XT2233-1")){
             Log.i("Unity", "Force GLES3, blacklisted device: XT2233-1 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
         // Literals made of digits and letters are compared as plain text like the rest; nothing in
         // these checks is parsed as a number.
-        if ((deviceName.length()>10?deviceName.substring(0,10):deviceName).equals("22120RN86G")){
+        if (deviceModelStartsWith("22120RN86G")){
             Log.i("Unity", "Force GLES3, blacklisted device: 22120RN86G .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>10?deviceName.substring(0,10):deviceName).equals("22120RN86I")){
+        if (deviceModelStartsWith("22120RN86I")){
             Log.i("Unity", "Force GLES3, blacklisted device: 22120RN86I .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>10?deviceName.substring(0,10):deviceName).equals("22126RN91Y")){
+        if (deviceModelStartsWith("22126RN91Y")){
             Log.i("Unity", "Force GLES3, blacklisted device: 22126RN91Y .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>10?deviceName.substring(0,10):deviceName).equals("2212ARNC4L")){
+        if (deviceModelStartsWith("2212ARNC4L")){
             Log.i("Unity", "Force GLES3, blacklisted device: 2212ARNC4L .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>6?deviceName.substring(0,6):deviceName).equals("650796")){
+        if (deviceModelStartsWith("650796")){
             Log.i("Unity", "Force GLES3, blacklisted device: 650796 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>8?deviceName.substring(0,8):deviceName).equals("Moto G23")){
+        if (deviceModelStartsWith("Moto G23")){
             Log.i("Unity", "Force GLES3, blacklisted device: Moto G23 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-S928")){
+        if (deviceModelStartsWith("SM-S928")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-S928 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-S926")){
+        if (deviceModelStartsWith("SM-S926")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-S926 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-S921")){
+        if (deviceModelStartsWith("SM-S921")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-S921 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("CPH2343")){
+        if (deviceModelStartsWith("CPH2343")){
             Log.i("Unity", "Force GLES3, blacklisted device: CPH2343 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-J730")){
+        if (deviceModelStartsWith("SM-J730")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-J730 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("STK-L21")){
+        if (deviceModelStartsWith("STK-L21")){
             Log.i("Unity", "Force GLES3, blacklisted device: STK-L21 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("STK-L22")){
+        if (deviceModelStartsWith("STK-L22")){
             Log.i("Unity", "Force GLES3, blacklisted device: STK-L22 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("STK-LX3")){
+        if (deviceModelStartsWith("STK-LX3")){
             Log.i("Unity", "Force GLES3, blacklisted device: STK-LX3 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-A047")){
+        if (deviceModelStartsWith("SM-A047")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-A047 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>8?deviceName.substring(0,8):deviceName).equals("M1906G7G")){
+        if (deviceModelStartsWith("M1906G7G")){
             Log.i("Unity", "Force GLES3, blacklisted device: M1906G7G .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-S911")){
+        if (deviceModelStartsWith("SM-S911")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-S911 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-S910")){
+        if (deviceModelStartsWith("SM-S910")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-S910 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-S916")){
+        if (deviceModelStartsWith("SM-S916")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-S916 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-S918")){
+        if (deviceModelStartsWith("SM-S918")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-S918 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-S901")){
+        if (deviceModelStartsWith("SM-S901")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-S901 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-S908")){
+        if (deviceModelStartsWith("SM-S908")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-S908 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-S711")){
+        if (deviceModelStartsWith("SM-S711")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-S711 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-G990")){
+        if (deviceModelStartsWith("SM-G990")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-G990 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-G998")){
+        if (deviceModelStartsWith("SM-G998")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-G998 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-S906")){
+        if (deviceModelStartsWith("SM-S906")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-S906 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-G996")){
+        if (deviceModelStartsWith("SM-G996")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-G996 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-G991")){
+        if (deviceModelStartsWith("SM-G991")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-G991 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-F731")){
+        if (deviceModelStartsWith("SM-F731")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-F731 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-F936")){
+        if (deviceModelStartsWith("SM-F936")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-F936 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("SM-G781")){
+        if (deviceModelStartsWith("SM-G781")){
             Log.i("Unity", "Force GLES3, blacklisted device: SM-G781 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
         // Each five-character code from here on matches any MODEL whose first five characters are
         // exactly that code, with case counted, so a MODEL written in lower case does not match.
-        if ((deviceName.length()>5?deviceName.substring(0,5):deviceName).equals("GVU6C")){
+        if (deviceModelStartsWith("GVU6C")){
             Log.i("Unity", "Force GLES3, blacklisted device: GVU6C .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>5?deviceName.substring(0,5):deviceName).equals("GQML3")){
+        if (deviceModelStartsWith("GQML3")){
             Log.i("Unity", "Force GLES3, blacklisted device: GQML3 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>5?deviceName.substring(0,5):deviceName).equals("GO3Z5")){
+        if (deviceModelStartsWith("GO3Z5")){
             Log.i("Unity", "Force GLES3, blacklisted device: GO3Z5 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>5?deviceName.substring(0,5):deviceName).equals("GWKK3")){
+        if (deviceModelStartsWith("GWKK3")){
             Log.i("Unity", "Force GLES3, blacklisted device: GWKK3 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>5?deviceName.substring(0,5):deviceName).equals("GHL1X")){
+        if (deviceModelStartsWith("GHL1X")){
             Log.i("Unity", "Force GLES3, blacklisted device: GHL1X .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>5?deviceName.substring(0,5):deviceName).equals("G0DZQ")){
+        if (deviceModelStartsWith("G0DZQ")){
             Log.i("Unity", "Force GLES3, blacklisted device: G0DZQ .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>5?deviceName.substring(0,5):deviceName).equals("G82U8")){
+        if (deviceModelStartsWith("G82U8")){
             Log.i("Unity", "Force GLES3, blacklisted device: G82U8 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>5?deviceName.substring(0,5):deviceName).equals("GWKK3")){
+        if (deviceModelStartsWith("GWKK3")){
             Log.i("Unity", "Force GLES3, blacklisted device: GWKK3 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>5?deviceName.substring(0,5):deviceName).equals("GHL1X")){
+        if (deviceModelStartsWith("GHL1X")){
             Log.i("Unity", "Force GLES3, blacklisted device: GHL1X .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>5?deviceName.substring(0,5):deviceName).equals("G0DZQ")){
+        if (deviceModelStartsWith("G0DZQ")){
             Log.i("Unity", "Force GLES3, blacklisted device: G0DZQ .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>5?deviceName.substring(0,5):deviceName).equals("G82U8")){
+        if (deviceModelStartsWith("G82U8")){
             Log.i("Unity", "Force GLES3, blacklisted device: G82U8 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>5?deviceName.substring(0,5):deviceName).equals("GR1YH")){
+        if (deviceModelStartsWith("GR1YH")){
             Log.i("Unity", "Force GLES3, blacklisted device: GR1YH .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>5?deviceName.substring(0,5):deviceName).equals("GF5KQ")){
+        if (deviceModelStartsWith("GF5KQ")){
             Log.i("Unity", "Force GLES3, blacklisted device: GF5KQ .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>5?deviceName.substring(0,5):deviceName).equals("GC3VE")){
+        if (deviceModelStartsWith("GC3VE")){
             Log.i("Unity", "Force GLES3, blacklisted device: GC3VE .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>5?deviceName.substring(0,5):deviceName).equals("G1MNW")){
+        if (deviceModelStartsWith("G1MNW")){
             Log.i("Unity", "Force GLES3, blacklisted device: G1MNW .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>5?deviceName.substring(0,5):deviceName).equals("GKWS6")){
+        if (deviceModelStartsWith("GKWS6")){
             Log.i("Unity", "Force GLES3, blacklisted device: GKWS6 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>5?deviceName.substring(0,5):deviceName).equals("G9BQD")){
+        if (deviceModelStartsWith("G9BQD")){
             Log.i("Unity", "Force GLES3, blacklisted device: G9BQD .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
         // The hyphen is part of the ten-character prefix, so it must appear at the same position
         // in MODEL for the check to match.
-        if ((deviceName.length()>10?deviceName.substring(0,10):deviceName).equals("GA04851-US")){
+        if (deviceModelStartsWith("GA04851-US")){
             Log.i("Unity", "Force GLES3, blacklisted device: GA04851-US .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>5?deviceName.substring(0,5):deviceName).equals("GZPFO")){
+        if (deviceModelStartsWith("GZPFO")){
             Log.i("Unity", "Force GLES3, blacklisted device: GZPFO .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>5?deviceName.substring(0,5):deviceName).equals("GPJ41")){
+        if (deviceModelStartsWith("GPJ41")){
             Log.i("Unity", "Force GLES3, blacklisted device: GPJ41 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>5?deviceName.substring(0,5):deviceName).equals("GD1YQ")){
+        if (deviceModelStartsWith("GD1YQ")){
             Log.i("Unity", "Force GLES3, blacklisted device: GD1YQ .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>5?deviceName.substring(0,5):deviceName).equals("GTT9Q")){
+        if (deviceModelStartsWith("GTT9Q")){
             Log.i("Unity", "Force GLES3, blacklisted device: GTT9Q .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        if ((deviceName.length()>5?deviceName.substring(0,5):deviceName).equals("G5NZ6")){
+        if (deviceModelStartsWith("G5NZ6")){
             Log.i("Unity", "Force GLES3, blacklisted device: G5NZ6 .");
             getIntent().putExtra("unity", "-force-gles30");
         }
 
-        // Worked example: a MODEL of "unknown" has length 7, is not cut, and equals the literal.
-        // "unknownX" is cut to "unknown" and also matches. "Unknown" differs in case and does not
-        // match.
-        if ((deviceName.length()>7?deviceName.substring(0,7):deviceName).equals("unknown")){
+        // Worked example: a MODEL of "unknown" starts with the literal and matches. "unknownX"
+        // also starts with it and matches. "Unknown" differs in case and does not match.
+        if (deviceModelStartsWith("unknown")){
             Log.i("Unity", "Force GLES3, blacklisted device: unknown .");
             getIntent().putExtra("unity", "-force-gles30");
         }
